Older styles stored one direction-less set of grid-line settings (show flags plus major and minor lines). The conversions can move these into either the horizontal or the vertical lines, never both. Styles whose legacy grid lines applied in both directions lose them in one direction. A conversion that fills both is needed.

Both conversion methods do the same thing toward opposite sides. For each legacy name recorded in elementsParsedSet, they copy the value onto the direction fields, add the new name, remove the old one and clear the legacy field. The legacy line is moved only when its name is present and the object is non-null. Because the names are removed, the first conversion uses up the legacy data. Running processHorizontalConversion and then processVerticalConversion leaves the vertical side untouched. A chart that drew legacy grid lines in both directions therefore cannot carry them over to both after conversion.

I considered changing the two existing methods so they stop clearing the legacy data. Callers rely on their current behaviour, though: one direction gets the data and the legacy names leave the set. So I want a separate conversion that reuses both. It records which legacy values were present and takes the legacy flag values. It keeps Maj and Min only when their names are in the set. Then it runs the horizontal step, puts the used-up legacy flags, objects and names back, and runs the vertical step. The copying rules stay in one place, and the "name present and object non-null" condition works exactly as it does now.

Edge cases: if "Maj" is recorded but Maj is null, the horizontal step leaves the name in place. Nothing is restored, and the vertical step also skips it, so the name stays, the same as today. Each horizontal line and its vertical counterpart end up sharing the same Line object by reference. The existing steps already share Line with the legacy object, so I document this rather than cloning. The comment on the horizontal conversion needs a note that the new method is how to fill both sides. A test should cover a parsed set of {ShoMaj, Maj}, and also a set holding "Maj" with a null Maj.

Example: parsed set {ShoMaj, Maj}, ShoMaj true, Maj non-null. Today, horizontal then vertical gives ShoHMaj true, a new HMaj, ShoVMaj still false and VMaj unset. The set is {ShoHMaj, HMaj}. With the new conversion, ShoHMaj and ShoVMaj are both true, and HMaj and VMaj both hold Maj's Line. The set is {ShoHMaj, HMaj, ShoVMaj, VMaj}, Maj is null and ShoMaj is false.

@@ -175,7 +175,7 @@
 	/**
 	 * Mirrors the vertical conversion onto the horizontal fields. Whichever conversion runs first
 	 * uses up the legacy data, because it removes the names from the set, so a later one finds
-	 * nothing to move.
+	 * nothing to move. Use processBothConversion to fill both directions.
 	 */
 	protected void processHorizontalConversion()
 	{
@@ -214,6 +214,30 @@
 			elementsParsedSet.remove("Min");
 			Min = null;
 		}
+	}
+
+	/**
+	 * Moves the legacy values onto both the horizontal and the vertical fields. The legacy data
+	 * used up by the horizontal step is put back before the vertical step runs. Each horizontal
+	 * line and its vertical counterpart share the same Line by reference.
+	 */
+	protected void processBothConversion()
+	{
+		boolean hadShoMaj = elementsParsedSet.contains("ShoMaj");
+		boolean hadShoMin = elementsParsedSet.contains("ShoMin");
+		boolean oldShoMaj = ShoMaj;
+		boolean oldShoMin = ShoMin;
+		Maj oldMaj = elementsParsedSet.contains("Maj") ? Maj : null;
+		Min oldMin = elementsParsedSet.contains("Min") ? Min : null;
+
+		processHorizontalConversion();
+
+		if(hadShoMaj) { ShoMaj = oldShoMaj; elementsParsedSet.add("ShoMaj"); }
+		if(hadShoMin) { ShoMin = oldShoMin; elementsParsedSet.add("ShoMin"); }
+		if(oldMaj != null) { Maj = oldMaj; elementsParsedSet.add("Maj"); }
+		if(oldMin != null) { Min = oldMin; elementsParsedSet.add("Min"); }
+
+		processVerticalConversion();
 	}
 
 	/**
